The pixel width, pixel height and file size of a stored image are available on an update only as raw text. Anyone who wants to compare or add them up has to convert the text first, and has to cope with padding, a missing element or a value such as "1024px". Please let callers get these three values as numbers directly from the update, with a clear "no number" answer instead of an exception when the text is absent, negative or not a whole number. The existing text accessors and the XML read and written must stay exactly as they are.

The pixel width, pixel height and file size are held as plain strings. The comment on the pixel fields says outright that "1024" and "1024px" both unmarshal without error, and the one on the file size says no overflow or range check happens. That is a fair choice for binding, because a document with an odd value still loads. The price is that getStoredPixelwidth, getStoredPixelheight and getStoredFilesize hand back whatever text is in the field, and nothing beside them turns it into a number.

So the conversion falls to each caller, and the obvious one is wrong in ordinary cases. Long.parseLong does not skip whitespace, so a padded value makes it throw NumberFormatException, and so does a null from an element that was never sent. A caller who guards against one of these can easily forget the other, and two callers may well end up disagreeing about what counts as a usable size.

The most direct alternative is to change the field types to a numeric type. I reject that. It would change the signatures of the existing getters and setters, and text like "1024px" could no longer be carried through the object at all. It could also alter what gets written, since a padded value would come back out without its padding. The text has to remain the stored truth, with the number derived from it on request.

An adapter on the fields has the same drawback: it changes what the binding keeps. Plain methods next to the getters leave the binding alone. The class is bound with XmlAccessType.FIELD, so an unannotated method is not picked up as a property and needs no entry in propOrder. I want the class comment to say so, because that comment insists every element field be listed, and someone adding a similar method later might wonder whether it belongs there too.

For the names I prefer parseStoredPixelwidth, parseStoredPixelheight and parseStoredFilesize over something starting with get. JAXB would ignore either form here, but a tool that works from bean getters would see extra read-only properties if I used get. The verb also tells the reader that work is done on each call and that the answer may be empty.

The return type is OptionalLong for all three. A file size can pass the int limit: "3000000000" is a perfectly good byte count and does not fit an int. Pixel dimensions would fit an int, but using one type lets all three share a single helper and spares callers from mixing two optional types when they multiply width by height. A sentinel such as -1 would be easy to feed into a sum by mistake, and a boxed Long that may be null invites an unboxing failure.

The rules live in one private helper, parseWholeNumber. Null gives empty. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException becomes empty. Blank text needs no check of its own, because after trimming it is an empty string, which parseLong rejects. A value beyond the range of long takes the same path. A negative number parses but makes no sense as a width, height or file size, so it is turned into empty as well, while zero is kept.

Take a width of " 1024" with its leading space. Today getStoredPixelwidth returns that five-character string, and passing it straight to Long.parseLong throws. With the new method, parseStoredPixelwidth returns an OptionalLong holding 1024, and getStoredPixelwidth still returns the string with its space. For "1024px" the text getter again returns the text untouched, and the new method returns empty.

I do think about salvaging the 1024 out of "1024px", but cutting off a suffix means guessing at units, and a suffix on a file size could change the magnitude entirely. Empty is the honest answer, and a caller who needs to tell a missing element from an unreadable one can still look at the text getter, which gives null in the first case. For the same reason the file size comes back in whatever unit the element carries, and its comment should say that no conversion takes place.

I keep the scope to these three values. Resolution sits right beside the file size and is also a string, but a resolution or a physical measure may plausibly come with a unit or a fraction, so a whole-number reading would often be empty and would mislead. Pixel counts and a file size are naturally whole numbers, which is what makes one strict rule suitable for all of them.

Existing users should notice nothing. The script class binds Update under the update element, the object factory creates it with the no-argument constructor, and the import class takes it through a setter; none of that is affected by three extra methods and a private static helper. The comments on the pixel size and the file size do need a touch, though. The claim that no range check happens "here" would become slightly false once a method in the same class rejects negative and oversized values, so it should speak of reading and writing the XML instead.

A test should set each text through its setter and check both views. "1024" and " 1024" should give 1024; null, blank text, "1024px", "-5" and "9223372036854775808" should give empty; "0" should give zero and "3000000000" should survive in full. Each method should be checked with a different value in the other two fields, so that a helper call wired to the wrong field is caught. A final case should marshal an update with a padded width and confirm that the padding is still in the output and that no additional element appears.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * propOrder must name every element field by its Java name. A renamed field that is not updated
  * here makes context creation fail. Marshal writes the elements in exactly this order. Attributes
- * do not appear in the list.
+ * do not appear in the list. Neither do the parse methods, which only read a field's text as a
+ * number: binding goes by field, so they are not properties and write nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -85,6 +87,8 @@
     @XmlElement(name = "stored_format")
     protected String storedFormat;
     // The pixel size is text, not a number, so "1024" and "1024px" both unmarshal without error.
+    // parseStoredPixelwidth() and parseStoredPixelheight() give a number for the first and empty
+    // for the second.
     @XmlElement(name = "stored_pixelwidth")
     protected String storedPixelwidth;
     @XmlElement(name = "stored_pixelheight")
@@ -97,7 +101,8 @@
     protected String storedColordepth;
     @XmlElement(name = "stored_resolution")
     protected String storedResolution;
-    // The file size is text, so no overflow or range check happens here.
+    // The file size is text, so no overflow or range check happens when the XML is read or
+    // written. parseStoredFilesize() gives the number, without converting any unit.
     @XmlElement(name = "stored_filesize")
     protected String storedFilesize;
     // Element name layout. The value is kept as raw text with no conversion.
@@ -390,6 +395,19 @@
     }
 
     /**
+     * Reads the text of the storedPixelwidth property as a number. Surrounding whitespace is
+     * ignored. The text itself is not changed.
+     *
+     * @return
+     *     the width in pixels, or empty if the text is missing, negative or not a
+     *     whole number
+     *
+     */
+    public OptionalLong parseStoredPixelwidth() {
+        return parseWholeNumber(storedPixelwidth);
+    }
+
+    /**
      * Sets the value of the storedPixelwidth property.
      *
      * @param value
@@ -414,6 +432,19 @@
     }
 
     /**
+     * Reads the text of the storedPixelheight property as a number. Surrounding whitespace is
+     * ignored. The text itself is not changed.
+     *
+     * @return
+     *     the height in pixels, or empty if the text is missing, negative or not a
+     *     whole number
+     *
+     */
+    public OptionalLong parseStoredPixelheight() {
+        return parseWholeNumber(storedPixelheight);
+    }
+
+    /**
      * Sets the value of the storedPixelheight property.
      *
      * @param value
@@ -531,6 +562,36 @@
      */
     public String getStoredFilesize() {
         return storedFilesize;
+    }
+
+    /**
+     * Reads the text of the storedFilesize property as a number. Surrounding whitespace is
+     * ignored. The text itself is not changed.
+     *
+     * @return
+     *     the file size in the unit the element carries, or empty if the text is missing,
+     *     negative or not a whole number
+     *
+     */
+    public OptionalLong parseStoredFilesize() {
+        return parseWholeNumber(storedFilesize);
+    }
+
+    /**
+     * Gives the number in the text, or empty if there is none. A unit suffix such as "px" is not
+     * cut off, because that would mean guessing what the unit stands for.
+     */
+    private static OptionalLong parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? OptionalLong.empty() : OptionalLong.of(number);
+        } catch (NumberFormatException e) {
+            // Blank text and values beyond the range of long end up here as well.
+            return OptionalLong.empty();
+        }
     }
 
     /**
